A remote-message button carries one piece of text, its label, so a screen reader can only announce what is drawn on the button. Short labels such as "OK" say little when heard without the surrounding message. Let a button optionally carry separate wording for screen readers, and offer one place to ask what should be announced, falling back to the label when that wording is missing or blank. The wording must survive parcelling with its styling, count towards equality and hashing by its text, and appear in the debug string. Existing construction calls must keep working unchanged.

RemoteMessageButtonUiState describes a button through a label, a colour attribute, an action id, an accept flag, optional screen and analytics data, and a testing tag. The only human-readable text among these is the label. A view built from this state therefore has nothing better to announce than the text it draws, and a caller with clearer wording has nowhere to put it. The testing tag is no substitute, because it identifies the button for tests and is not meant for users.

The direct answer is one more optional property, contentDescription, a nullable CharSequence that defaults to null. I use CharSequence instead of String because spoken text can carry spans, for example ones that tell a speech engine how to read a number or a date. I put it last in the constructor, after testingTag. BonusCampaignUiMapper builds this class, and a trailing parameter with a default leaves its call valid whether it passes arguments by name or by position. The existing component functions of the data class also keep their positions.

A raw property alone would make every consumer repeat the same fallback, and one of them would sooner or later forget the blank case. So I also add a computed property, spokenLabel, which returns contentDescription when it contains something other than whitespace and the label otherwise. It has only a getter, so it is neither a constructor parameter nor a parcelled value, and it cannot drift from the two properties it reads. The alternative is to default contentDescription to label in the constructor. That would erase the difference between "no special wording" and "wording that equals the label", and a copy with a new label would keep announcing the old one.

Take a button whose label is "OK". Today that is all the state can offer for speech. With a contentDescription of "Accept the bonus offer", spokenLabel returns that sentence while label still holds "OK" for drawing. With a contentDescription of two spaces, isBlank is true, takeUnless yields null, and spokenLabel returns "OK". If the description is absent and the label is null as well, spokenLabel is null, which is the honest answer for a button without any text.

Parcelling is where a new property is easiest to get wrong, since writeToParcel and CREATOR have to keep exactly the same order. The last value written today is testingTag, and the last value read is testingTag too, so I append the description after it on both sides. TextUtils.writeToParcel pairs with TextUtils.CHAR_SEQUENCE_CREATOR, handles null itself and keeps parcelable spans. That means the description needs no presence marker like the one written for analyticsData. Calling writeString on its text would be shorter, but it would silently drop the spans that justify the CharSequence type.

The longer parcel layout matters only if bytes written by one version of the app are read by another. Parcels are not meant for lasting storage, so this is probably no concern here, but it is worth checking that nobody marshals this state to disk. Within one version, both sides change together.

Equality has to include the description. If two buttons differed only in their spoken wording and still compared equal, a list that skips equal items would keep the outdated announcement. I compare the text through toString, because CharSequence implementations such as a spanned string and a plain string do not reliably equal each other even with identical characters. The cost is that a change in spans alone goes unnoticed. The hash already takes the label as a string, so treating the description the same way is consistent.

hashCode must follow equals, so the description joins it right after the label, and null contributes 0. For a label of "A", a textColorAttr of 0 and no description, the present lines start at 65 and reach 2015 after the colour step. The new lines go from 65 to 2015 at the description step and to 62465 after the colour step. With a description of "B" the description step gives 2081 instead. The absolute numbers change, but nothing should depend on them; what counts is that equal buttons hash alike.

toString is written by hand, so the description has to be added there explicitly, after testingTag. The closing parenthesis moves to the new last entry. The file's opening comment lists the fields, and the comment in hashCode names which values are taken as strings and which nulls add 0, so both need to mention the description to stay true.

Tests should pin down a parcel round trip with a styled description, with a null one, and with several buttons written one after another, since a mismatch in order would damage the next button. They should also cover the fallback for null, empty and whitespace-only descriptions, and equality and hashing for descriptions with the same text but different CharSequence types. RemoteMessageButtonBinder casts its item to this class, so it is the natural place to hand spokenLabel to the view. Until it does so, users hear no difference.

@@ -1,9 +1,10 @@
 /*
  * Describes one remote-message button and parcels it field by field. Its fields are a label, a
- * colour attribute, an action id, an accept flag, optional screen and analytics data, and a
- * testing tag. writeToParcel and CREATOR must keep exactly the same order. analyticsData is
- * written inline behind a 1/0 presence marker instead of through writeParcelable. equals, hashCode
- * and toString are written by hand, so a new field has to be added to each of them.
+ * colour attribute, an action id, an accept flag, optional screen and analytics data, a testing
+ * tag and an optional content description for screen readers. writeToParcel and CREATOR must keep
+ * exactly the same order. analyticsData is written inline behind a 1/0 presence marker instead of
+ * through writeParcelable. equals, hashCode and toString are written by hand, so a new field has
+ * to be added to each of them. spokenLabel is computed from other fields and is not parcelled.
  */
 package com.norrivia.user.feature.remotemessages.model
 
@@ -20,8 +21,21 @@
     val isAccept: Boolean,
     val screenData: ScreenData? = null,
     val analyticsData: RemoteMessageAnalyticsData?,
-    val testingTag: String = ""
+    val testingTag: String = "",
+    // Wording for screen readers, for labels that are too short to be understood on their own.
+    // Views should read spokenLabel, which also covers buttons without such wording.
+    val contentDescription: CharSequence? = null
 ) : Parcelable {
+    /**
+     * The text a screen reader should announce for this button.
+     *
+     * This is contentDescription when it holds more than whitespace, and the label otherwise. It
+     * is null only when there is no usable contentDescription and the label is null too. Styling
+     * spans are kept, because the chosen text is returned as it is.
+     */
+    val spokenLabel: CharSequence?
+        get() = contentDescription?.takeUnless { it.isBlank() } ?: label
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -41,6 +55,9 @@
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
         dest.writeString(testingTag)
+        // Written through TextUtils so that spans survive. It accepts null, so no presence marker
+        // is needed here.
+        TextUtils.writeToParcel(contentDescription, dest, flags)
     }
 
     // Labels are compared by their text; analyticsData is left out of equality
@@ -54,13 +71,17 @@
         if (isAccept != other.isAccept) return false
         if (screenData != other.screenData) return false
         if (testingTag != other.testingTag) return false
+        // Compared by text, because a spanned and a plain string need not be equal to each other.
+        if (contentDescription?.toString() != other.contentDescription?.toString()) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the same fields as equals, with the label taken as a string, so buttons that are
-        // equal also hash alike. A null label or null screenData adds 0.
+        // Uses the same fields as equals, with the label and contentDescription taken as strings,
+        // so buttons that are equal also hash alike. A null label, contentDescription or
+        // screenData adds 0.
         var result = label?.toString()?.hashCode() ?: 0
+        result = 31 * result + (contentDescription?.toString()?.hashCode() ?: 0)
         result = 31 * result + textColorAttr
         result = 31 * result + actionId.hashCode()
         result = 31 * result + isAccept.hashCode()
@@ -79,7 +100,8 @@
             "isAccept=$isAccept, " +
             "screenData=$screenData, " +
             "analyticsData=$analyticsData, " +
-            "testingTag=$testingTag)"
+            "testingTag=$testingTag, " +
+            "contentDescription=$contentDescription)"
 
     companion object {
         @JvmField
@@ -98,7 +120,8 @@
                     } else {
                         null
                     },
-                    testingTag = parcel.readString()!!
+                    testingTag = parcel.readString()!!,
+                    contentDescription = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<RemoteMessageButtonUiState?>(size)
